A request made through the background network task has no time limit. If a server accepts the connection and then never answers, or the network stalls partway through the body, the task waits forever. The handler never hears back, and any tasks queued behind it wait too. Callers need a way to bound, per request, how long to wait for the connection and how long to wait for data. An expired wait should reach the handler as an ordinary error. Requests that set no limit should behave exactly as they do today.

Today `doInBackground` opens an `HttpURLConnection` from `params[0]`, sets the method and optionally the User-Agent, and then calls `getResponseCode`, which sends the request and blocks until the status line arrives. Nothing in those lines touches the connection's timeouts, so the connection keeps its own defaults, which are probably zero, meaning no limit. The same holds for the body: `readAll` loops on `in.read(buffer)` until end of stream, and each read can block with no bound. When a peer stalls, the background thread never returns, so `onPostExecute` never runs and the `ResponseHandler` gets none of its three callbacks. Under AsyncTask's usual serial executor, other tasks probably queue behind the stuck one as well.

The fix belongs in `GetUrlParams`, because that object already describes one request: url, method, user agent. I am adding two int fields, `connectTimeoutMillis` and `readTimeoutMillis`. In `doInBackground`, right after `setRequestMethod`, each one is passed to `setConnectTimeout` or `setReadTimeout`, but only when it is greater than zero.

I keep the two limits separate rather than folding them into a single "timeout". Connecting to a host and waiting for a slow server to produce a body are different waits, and a caller may well want a short connect limit with a longer read limit. I also considered a constructor argument on `BaseNetworkTask`. The task is built with only a handler, while everything about the request travels in the params, so the params are the consistent place.

A hard-coded default timeout would be simpler still, but it would change behaviour for every existing request without anyone asking for it. The ad chain controller and the tracking connection both build `GetUrlParams` and set only the fields they know about. With the new fields left at zero, they keep today's behaviour exactly.

The "greater than zero" guard matters for two edge cases. Zero is the field default, and skipping the setter keeps the connection untouched rather than explicitly writing zero into it. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. That throw would happen inside the try and become an exception result for a request that never went out, which is a poor way to report a bad setting. So zero or less means "not set", and the field docs say so.

When a limit expires, the connection throws `SocketTimeoutException`, from `getResponseCode` or from a read inside `readAll`. That is already an `Exception`, so the existing catch records it in `result.exception`, and the finally still disconnects. `responseTime` is measured after the finally, so it covers the time spent waiting. `onPostExecute` then checks the exception first and calls `processErrorSendException` with it. No change to the result object or the handler interface is needed, and the handler can tell a timeout apart by the exception's type if it wants to.

Consider a server that accepts the connection but never writes anything. With the present lines and `readTimeoutMillis` having no effect, `getResponseCode` never returns and the handler is never called. With the new lines and `readTimeoutMillis = 5000`, `getResponseCode` throws after about 5000 ms. The handler receives `processErrorSendException` with a `SocketTimeoutException` and a `responseTime` of roughly 5000 plus the connect time. A request whose params leave both fields at 0, or set them to -1, makes no timeout calls at all and produces the same result as today for the same server.

Besides the code, the file's header comment has to say that positive timeouts are applied and that expiry arrives as an exception result. The comment on the `responseTime` measurement should note that a timed-out request reports about the expired wait. Each new field gets a short doc stating its unit and what zero or less means.

A test should start a local server socket that accepts and never writes, and set a short read timeout. It should assert that the handler gets `processErrorSendException` with a `SocketTimeoutException`. A second case should leave both fields unset and check that the connection's timeouts are not changed.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request off the main thread and routes the outcome to a ResponseHandler.
- * doInBackground opens the connection from the first GetUrlParams and records in a GetUrlResult
- * the status code, the body or status message, any exception and the elapsed time. onPostExecute
- * then calls exactly one handler method, checking in this order: exception, non-200 status,
- * success. The result object is the only state handed from the background thread to the main
- * thread.
+ * doInBackground opens the connection from the first GetUrlParams, applies its connect and read
+ * timeouts when they are positive, and records in a GetUrlResult the status code, the body or
+ * status message, any exception and the elapsed time; an expired timeout is recorded as an
+ * exception. onPostExecute then calls exactly one handler method, checking in this order:
+ * exception, non-200 status, success. The result object is the only state handed from the
+ * background thread to the main thread.
  */
 package com.elrilor.view.plugplay.networking;
 
@@ -37,6 +38,16 @@
             // so it becomes an exception result.
             connection = (HttpURLConnection) new URL(params[0].url).openConnection();
             connection.setRequestMethod(params[0].requestType);
+            // A value of zero or less leaves the connection's own default untouched. A positive
+            // value bounds each wait separately: establishing the connection, and every wait for
+            // data while the status line and the body are read. Expiry throws
+            // SocketTimeoutException, which the catch below turns into an exception result.
+            if (params[0].connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(params[0].connectTimeoutMillis);
+            }
+            if (params[0].readTimeoutMillis > 0) {
+                connection.setReadTimeout(params[0].readTimeoutMillis);
+            }
             if (params[0].userAgent != null) {
                 connection.setRequestProperty("User-Agent", params[0].userAgent);
             }
@@ -56,7 +67,8 @@
             if (connection != null) connection.disconnect();
         }
         // Measured after the finally, so failed requests get a time too, which both error
-        // callbacks receive.
+        // callbacks receive. A request that timed out reports about the wait that expired, plus
+        // whatever time the earlier phases took.
         result.responseTime = System.currentTimeMillis() - start;
         return result;
     }
@@ -98,6 +110,17 @@
         public String url;
         public String requestType;
         public String userAgent;
+        /**
+         * Longest wait, in milliseconds, for the connection to be established. Zero or less, the
+         * default, sets no limit here and keeps the connection's own default.
+         */
+        public int connectTimeoutMillis;
+        /**
+         * Longest wait, in milliseconds, for data while the status line and the body are read;
+         * it applies to each wait, not to the whole response. Zero or less, the default, sets no
+         * limit here and keeps the connection's own default.
+         */
+        public int readTimeoutMillis;
     }
 
     public static class GetUrlResult {
